Starting the marquee with a null or empty comment list is not handled properly. Comments from the previous list stay on screen and keep flipping, and tapping one reports an index into a list that no longer applies. Going from several comments to one also leaves the flipper running. startWithList gives no sign that nothing was shown, and getPosition crashes when there is no row. An empty start should leave an empty, still view, and startWithList should return whether anything was shown. A single comment should stay still, and getPosition should return -1 when no comment row is showing.

The start method treats a null or empty list as something to walk away from: it returns false before it reaches removeAllViews. That is harmless the first time, when the flipper probably has no children. On a later call it is wrong. The rows built from the earlier list are still attached, and nothing on that path stops a flipper that is already running. The comment there says that nothing flips, which holds only if nothing was flipping before the call.

Leftover rows are more than a cosmetic problem, because each one carries a click handler that reports its own index. Suppose the marquee shows three comments and is then given an empty list. Today all three rows remain, the flipping goes on, and a tap on the third calls the listener with 2. The news detail screens pass their comment list straight in and register an item click listener, so a handler that uses that index on the current list would probably run past its end. With the new code the same call stops the flipper, removes all three rows and returns false, so nothing stale is left to tap.

The same leftover state affects the single-row case. The comment above the size check says a lone row is shown statically, but the code only refrains from calling startFlipping. Going from three comments to one, the flipper is still running from before, so the one row replays its animation at every interval. Calling stopFlipping when there is no more than one row makes the comment true. Stopping a flipper that is not running does nothing harmful, so a first start with one comment looks the same as now.

I considered putting stopFlipping and removeAllViews at the very top of start, ahead of the emptiness check, which would cover both cases in one go. The drawback is that it would also stop and restart the flipper whenever one list of several comments replaces another, and so reset the flip timer for a case that has nothing wrong with it. Handling the empty list in its own branch and the single row in an else leaves that path as it is.

startWithList also hides the outcome. start already returns false when there is nothing to show, yet startWithList drops the value and returns nothing, so a caller that wants to hide the marquee area has to check the list again itself. Returning the result of start costs little. The existing callers use startWithList as a plain statement, so they still compile and can go on ignoring the answer.

getPosition has to change along with this. It calls getTag on the current view without asking whether there is one, so before any row exists it fails with a NullPointerException that says nothing about the cause. Once an empty start clears the rows, having no current view becomes an ordinary state, and a crash there would be harder to excuse. I return -1, the platform's usual value for an invalid position, and not an exception, because an empty comment list is normal data. Checking that the tag is an Integer also covers a child declared in a layout, which has no index of ours. Rows built here still return their index, so the second of three rows gives 1 as before.

One visible side effect deserves care. A child placed inside the marquee in a layout file survives an empty start today and will be removed by the new code. A start with a non-empty list already removes such children, so relying on one would be fragile, but the layouts that use this widget still have to be checked for a placeholder of that sort.

A test should start with three entries and then with an empty list, and expect false, zero children, isFlipping false and getPosition equal to -1; a null list should give the same. A second should go from three entries to one and expect true, one child and no flipping. A third should replace three entries with two others and expect the flipper still running. Calling getPosition on a view that was never started should also give -1.

@@ -118,11 +118,13 @@
          * 根据数据源启动
          *
          * @param notices
-         */
-        public void startWithList(ArrayList<V2NewsCommentMarqueeEntity> notices) {
+         * @return true when rows are shown, false when the list is null or empty and the view has
+         * been cleared
+         */
+        public boolean startWithList(ArrayList<V2NewsCommentMarqueeEntity> notices) {
             // Keeps the caller's list reference, then rebuilds all rows from it.
             this.setNotices(notices);
-            start();
+            return start();
         }
 
         /**
@@ -130,9 +132,14 @@
          */
         public boolean start() {
 
-            // For a null or empty list, the current children are left as they are and nothing
-            // flips.
-            if (notices == null || notices.size() == 0) return false;
+            // With nothing to show, the rows of an earlier start are taken down as well. Their
+            // click handlers would otherwise go on reporting indexes into a list that has been
+            // replaced.
+            if (notices == null || notices.size() == 0) {
+                stopFlipping();
+                removeAllViews();
+                return false;
+            }
 
             // Clears the previous rows so that calling start again does not append duplicates.
             removeAllViews();
@@ -155,9 +162,13 @@
             }
 
             // A single row is shown statically, because flipping one child would only replay the
-            // animation.
-            if (notices.size() > 1)
+            // animation. An earlier start with more rows may have left the flipper running, so it
+            // is stopped explicitly.
+            if (notices.size() > 1) {
                 startFlipping();
+            } else {
+                stopFlipping();
+            }
 
             return true;
         }
@@ -199,11 +210,17 @@
         /**
          * 获取当前View position
          *
-         * @return
+         * @return the list index of the row on screen, or -1 when no notice row is shown
          */
         public int getPosition() {
-            // Reads the index tag that createNoticeViews stored on the row currently shown.
-            return (int) getCurrentView().getTag();
+            // There is no current view before the first row is added or after a start with an
+            // empty list, and a child declared in a layout carries no index tag.
+            View currentView = getCurrentView();
+            Object tag = currentView == null ? null : currentView.getTag();
+            if (!(tag instanceof Integer)) return -1;
+
+            // This is the index tag that createNoticeViews stored on the row currently shown.
+            return (Integer) tag;
         }
 
         public ArrayList<V2NewsCommentMarqueeEntity> getNotices() {
